A blank search already falls back to the field's hint, but the screen that owns the search bar has no way to change that hint. Let it offer a suggested keyword at runtime and later withdraw it, so that blank searches can follow current suggestions.

The search routine is documented to use the trimmed text, or the hint when the field is blank, unless that hint is the default prompt. With hint "java", a blank field ends in search("java"). That is already a suggestion mechanism, but nothing feeds it: the field is private and gets bound during inflation, and the bar offers its owner no method for the hint. The suggestion is therefore whatever the layout declares, the same on every visit.

I want a public method on the bar that takes the keyword and puts it in the hint. A separate suggestion field would be a second source for the blank-field case, and the user might see one word while another is searched. With the hint as the only source, what is displayed is what gets searched. SearchNewActivity already calls performSearchKeyword, but that runs a search, whereas a suggestion should wait for the user.

Withdrawing needs care. I could write the default prompt back as a literal, but the layout may declare a different hint, so I remember the hint right after the views are bound and restore that one. The keyword has to be trimmed, since a hint of only spaces would otherwise be a candidate for a blank search. Null and blank both mean withdraw. A keyword identical to the default prompt still counts as no suggestion, which seems right. Setting a hint leaves typed text alone and does not fire the text watcher, so the listener hears nothing until a search or a change of text.

Today a blank field whose layout hint is "java" can only search "java". After a call with " kotlin " the hint reads "kotlin" and a blank search reports "kotlin"; a call with "" or null then brings "java" back. A test should pin down both steps, a second suggestion replacing the first before withdrawal, and typed text surviving the call. Existing callers never touch the new method, so their hint stays the layout's.

@@ -35,6 +35,8 @@
     private TextView mTvSearch;
     private EditText mContentEdit;
     private ImageView mClearImage;
+    // Hint declared by the layout, restored when a suggested keyword is withdrawn.
+    private CharSequence mLayoutHint;
 
     private MyTextwatcher mMyTextwatcher;
 
@@ -54,6 +56,7 @@
         mTvSearch = (TextView) findViewById(R.id.layout_search_actionbar_tv_search);
         mContentEdit = (EditText) findViewById(R.id.layout_search_actionbar_et_search);
         mClearImage = (ImageView) findViewById(R.id.btn_search_deleteall);
+        mLayoutHint = mContentEdit.getHint();
 
         mTvSearch.setOnClickListener(this);
         mClearImage.setOnClickListener(this);
@@ -73,6 +76,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the trimmed keyword as the hint, so that a search with a blank field looks for it.
+     * Null or a blank keyword brings back the hint from the layout. Text already in the field
+     * stays, and the listener is not called.
+     */
+    public void setSuggestedKeyword(String keyword) {
+        String suggestion = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(suggestion)) {
+            mContentEdit.setHint(mLayoutHint);
+        } else {
+            mContentEdit.setHint(suggestion);
+        }
     }
 
     /**
